A stage type keeps its four capability flags (browsing, column mapping, reference and transaction grouping) as plain text. Today every caller that wants to know whether a stage supports one of these has to fetch the text and compare it by hand. Each caller picks its own comparison, so " 1" or "True" may count as set in one place and not in another. I want a yes/no answer for each of the four flags, with one consistent rule for which text means "supported". The stored text and the existing getters and setters must stay exactly as they are.

Every Supports flag in this class is read through a String getter that returns `(String)eGet(...)` for its feature. The comment above `getSupportsBrowsing` says so directly: the value is stored as a String, not a Boolean, so any test of the flag compares text, and the same holds for the other Supports values. There are four such flags: SupportsBrowsing, SupportsColumnMapping, SupportsRef and SupportsTxnGrouping. Nothing in the class turns any of them into a truth value, so that job falls to each caller.

The weakness is repetition that can drift. A caller might write `"1".equals(stage.getSupportsBrowsing())`. Another might use `equalsIgnoreCase("true")`. A third might forget that the getter can return null. The model says nothing about which text means set, so every one of these readings is plausible. Two places in the program could then disagree about the same stage. The class that owns the flags is the natural home for the one agreed reading.

I am adding a boolean reader per flag, placed right after that flag's setter. I am not retyping the features. The features are declared in the package as String-valued, and changing that would change the stored format and every existing caller of the String getters. The factory constructs this class directly, and other code probably reads and writes these strings through the interface, so the String accessors stay untouched. The new readers only interpret what the existing getters return.

I am also deliberately not adding boolean setters. A setter would have to choose what text to write, "1" or "true" or something else. That choice would decide what ends up in saved models, and this class has no authority to settle it. Reading is safe because it leaves the stored value alone. Writing would not be safe in the same way.

The rule lives in one private static helper, `isFlagSet`, so the four readers cannot diverge. It returns false for null, trims the text, and then treats exactly "1", or "true" in any letter case, as set. Everything else counts as not set: "0", "false", an empty string, or unexpected text such as "Y". I prefer false over throwing for unknown text. These are capability queries, and a stage whose flag text is unreadable should be treated as not offering the capability, not crash the caller. The helper is private because it is an implementation detail of the readers, not a general parsing utility.

Naming needs care. The obvious name `isSupportsBrowsing` would sit next to `getSupportsBrowsing` with a different type, and bean-style tooling treats a mismatched is/get pair as a confused property. So the readers are named `isBrowsingSupported`, `isColumnMappingSupported`, `isRefSupported` and `isTxnGroupingSupported`. None of them clashes with an existing accessor, and the String getters keep their names and behaviour. These are new public methods on the implementation only. They probably belong on the DSStageType interface as well, but that is a separate file and has to be checked and done there.

The comment above `getSupportsBrowsing` has to change. It currently says any test of this flag compares text, which stops being true once a boolean reader exists. The new wording says the getter returns the raw text, that the same holds for the other Supports values, and that each of them also has a boolean reader applying `isFlagSet`. The helper gets its own short comment that states the exact rule, so readers of the class do not have to infer it.

Some worked values. Say SupportsBrowsing holds "1". Today the only answer is the string "1", and the caller decides what it means. With the new reader, `isBrowsingSupported()` returns true. Say SupportsRef holds " TRUE ". `getSupportsRef()` still returns " TRUE " with its spaces, but `isRefSupported()` returns true, because the text is trimmed and compared ignoring case. A caller comparing with `"1".equals(...)` would have said false for this value. If SupportsTxnGrouping was never set, `getSupportsTxnGrouping()` gives whatever eGet returns for an unset String feature, probably null, and `isTxnGroupingSupported()` returns false without a null check by the caller. A value of "Y" also yields false.

Beyond these few spots nothing changes. No setter is touched, eSet still accepts any String including null, and `eStaticClass` and the feature lookups are the same. The readers call the existing getters, not eGet directly. Because of that, proxy resolution, the cast to String, and the ClassCastException the class comments warn about all behave exactly as before.

A test should pin the rule down in one place. For each of the four readers, set the flag text through the String setter and check the boolean result: "1", "true", "TRUE" and " 1 " should give true, and "0", "false", "", "Y" and null should give false. A second check should confirm that calling a reader leaves the stored text byte-for-byte as it was, so `getSupportsBrowsing()` still returns " TRUE " after `isBrowsingSupported()` has been called. The last check should confirm that the four flags are independent: setting SupportsRef to "1" must not make `isBrowsingSupported()` return true.

@@ -342,8 +342,20 @@
     }
 
 	/**
-	 * Stored as a String, not a Boolean, so any test of this flag compares text. The same holds
-	 * for the other Supports values.
+	 * Reads a Supports flag as a boolean. Only "1" and "true", in any case and with surrounding
+	 * blanks ignored, count as set. Null and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+	/**
+	 * Stored as a String, not a Boolean, so this getter returns the raw text. The same holds for
+	 * the other Supports values. Each of them also has a boolean reader that applies isFlagSet.
 	 */
 	public String getSupportsBrowsing() {
         return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageType_SupportsBrowsing(), true);
@@ -353,6 +365,13 @@
         eSet(SolriTraPackage.eINSTANCE.getDSStageType_SupportsBrowsing(), newValue);
     }
 
+	/**
+	 * True when the SupportsBrowsing text reads as set. The stored text is not changed.
+	 */
+	public boolean isBrowsingSupported() {
+        return isFlagSet(getSupportsBrowsing());
+    }
+
 	public String getSupportsColumnMapping() {
         return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageType_SupportsColumnMapping(), true);
     }
@@ -361,6 +380,13 @@
         eSet(SolriTraPackage.eINSTANCE.getDSStageType_SupportsColumnMapping(), newValue);
     }
 
+	/**
+	 * True when the SupportsColumnMapping text reads as set. The stored text is not changed.
+	 */
+	public boolean isColumnMappingSupported() {
+        return isFlagSet(getSupportsColumnMapping());
+    }
+
 	public String getSupportsRef() {
         return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageType_SupportsRef(), true);
     }
@@ -369,6 +395,13 @@
         eSet(SolriTraPackage.eINSTANCE.getDSStageType_SupportsRef(), newValue);
     }
 
+	/**
+	 * True when the SupportsRef text reads as set. The stored text is not changed.
+	 */
+	public boolean isRefSupported() {
+        return isFlagSet(getSupportsRef());
+    }
+
 	public String getSupportsTxnGrouping() {
         return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageType_SupportsTxnGrouping(), true);
     }
@@ -377,6 +410,13 @@
         eSet(SolriTraPackage.eINSTANCE.getDSStageType_SupportsTxnGrouping(), newValue);
     }
 
+	/**
+	 * True when the SupportsTxnGrouping text reads as set. The stored text is not changed.
+	 */
+	public boolean isTxnGroupingSupported() {
+        return isFlagSet(getSupportsTxnGrouping());
+    }
+
 	public String getCategory() {
         return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageType_Category(), true);
     }
